The kind of work a PreferencesFactory does is chosen by a bare number from 0 to 6. Nothing at a construction site says what that number means, and inside `invoke()` the reader has to work it out branch by branch. Two of the branches also repeat the fallback word for word, and the required file extension is spelled out separately in the check and in its failure message.

Make every distinct behaviour readable by name, usable by callers too, and state each rule once. Every number passed today must keep giving exactly the result, exception and message text it gives now.

The class takes an int and a producer, and `invoke()` compares the int with literals one after another. 0 checks a preferences file, 1 wraps in a SerializerHolder, 2 returns a list with a fallback for an unverified peer, 3 wraps in a ListHolder, 5 builds a ScrollProducer. 4 and 6 run the producer and return `Unit.INSTANCE`. The only way to learn this is to read the whole chain, and a construction with a 2 or a 3 in it tells its reader nothing. Swapping those two numbers by mistake would compile cleanly, because the producer type is the same for all of them.

The cause is simply that the numbers never get names. I want one constant per distinct behaviour, each with a short comment on what the producer is expected to yield and what comes back. They should be public, since the meaning matters most where the object is constructed. The constructor still takes an int, so code that passes a plain number goes on compiling and new code can use the name instead.

An enum would be the stricter answer, but `variant` is a public int field and the number is what callers probably pass today. Changing that type would force every such place to move at once, for little extra gain. Splitting the class into one small class per behaviour has the same cost. Int constants give the readability without touching the contract, and for the same reason their values have to equal the existing literals: 0, 1, 2, 3, 4 and 5.

The number 6 needs a decision. Its branch is identical to the one for 4, and both are identical to the statements at the bottom that catch any other value. I don't want to invent a second name for the same behaviour, because that would suggest a difference that isn't there. So `RUN_FOR_EFFECT` is 4, its comment says that 6 and every unnamed value do the same, and both explicit branches can go. With 4 or 6, the present code enters its own branch, calls the producer once and returns `Unit.INSTANCE`. Afterwards it matches no condition, reaches the bottom, calls the producer once and returns `Unit.INSTANCE`. An unlisted value such as 9 already takes that path and continues to.

I considered rejecting unknown numbers while I'm here, since silently running the producer is a lenient default. That would change what a caller gets, though, and the existing comment states that every other value is meant to run the producer and discard its result. The fallback stays as it is, and the comment next to it only needs to speak in the new terms.

The extension is the other rule written twice: once in the `equals` comparison and once at the end of the failure text. If somebody changed only one, the check would report a requirement it doesn't enforce. A private constant feeding both keeps them together. For a file called `settings.json`, the text after the last dot is `json`, the comparison fails, and the message part still reads " does not match required extension for Preferences file: preferences_pb", because concatenating the literal with the constant gives the same string. For `settings.preferences_pb` the comparison succeeds and the absolute file is returned, before and after.

In the list behaviour, a local variable is declared, assigned in the `try` or the `catch`, and returned after both. Returning directly from each arm says the same thing in fewer steps. The cast to `List` stays inside the `try`, and the only exception caught is still `SSLPeerUnverifiedException`, so a wrong type or any other failure travels out as it does now. A producer that yields a list of two certificates gives back that same list; one that throws for an unverified peer gives `StateUtils.emptyList`.

The class comment mentions variant 5 by number, so it should use the name as well. The order of the comparisons doesn't matter to the result, since each tests a different value, but I'm leaving it in ascending order so the chain reads alongside the constants. I'm also keeping the chain of conditions instead of turning it into a `switch`: that would re-indent the file check for no change in meaning.

Tests should pin the numbers themselves, not just the names: construct with literal 0 to 6 and one unlisted value, and assert the kind of result for each. They should also assert that the producer runs exactly once for 4, 6 and the unlisted value, and not at all when the ScrollProducer is built with 5. One case for a mismatched extension should check the full message part, and one for the unverified peer should check the empty list.

@@ -2,7 +2,7 @@
  * Runs a supplied producer and, by a variant fixed at construction, shapes what it yields. It may
  * check a preferences file's extension, wrap the result in a SerializerHolder or ListHolder, fall
  * back to an empty list on an unverified TLS peer, or just run the producer for its effect and
- * return Unit. Variant 5 never calls the producer but passes it to a ScrollProducer.
+ * return Unit. The SCROLL_PRODUCER variant only passes the producer on to a ScrollProducer.
  */
 package app.datastore;
 
@@ -19,6 +19,24 @@
 import app.ui.screens2.StateUtils;
 
 public final class PreferencesFactory implements Function0 {
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered.
+
+    // The producer yields a File; its extension is checked and its absolute form returned.
+    public static final int PREFERENCES_FILE = 0;
+    // Whatever the producer yields, wrapped in a SerializerHolder.
+    public static final int SERIALIZER_HOLDER = 1;
+    // The List the producer yields, or an empty one if the TLS peer is unverified.
+    public static final int LIST_OR_EMPTY_IF_UNVERIFIED = 2;
+    // The List the producer yields, wrapped in a ListHolder.
+    public static final int LIST_HOLDER = 3;
+    // The producer runs for its effect and Unit is returned. 6 and every other value without a
+    // name here do the same.
+    public static final int RUN_FOR_EFFECT = 4;
+    // The producer is not called but passed on to a ScrollProducer.
+    public static final int SCROLL_PRODUCER = 5;
+
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int variant;
     public final fg.Function0 $prodProducer;
 
@@ -31,7 +49,7 @@
     public final Object invoke() {
         int i = this.variant;
         fg.Function0 function0 = this.$prodProducer;
-        if (i == 0) {
+        if (i == PREFERENCES_FILE) {
             // The produced file must carry the preferences_pb extension
             File file = (File) function0.invoke();
             file.getClass();
@@ -39,42 +57,32 @@
             name.getClass();
             // Only the text after the last dot counts: data.preferences_pb passes, while
             // data.preferences_pb.bak and a name with no dot fail.
-            if (TextUtilsKt.substringAfterLast('.', name, "").equals("preferences_pb")) {
+            if (TextUtilsKt.substringAfterLast('.', name, "").equals(PREFERENCES_EXTENSION)) {
                 return file.getAbsoluteFile();
             }
             // Reports the mismatch with the file and both message parts; null is returned only if
             // that call returns instead of throwing.
-            CrashlyticsReportHandler.failStateWithTwo(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+            CrashlyticsReportHandler.failStateWithTwo(file, " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION, "File extension for file: ");
             return null;
         }
-        if (i == 1) {
+        if (i == SERIALIZER_HOLDER) {
             return new SerializerHolder(function0.invoke());
         }
-        if (i == 2) {
+        if (i == LIST_OR_EMPTY_IF_UNVERIFIED) {
             // An unverified peer yields an empty list
-            List list;
             try {
-                list = (List) function0.invoke();
+                return (List) function0.invoke();
             } catch (SSLPeerUnverifiedException unused) {
-                list = StateUtils.emptyList;
+                return StateUtils.emptyList;
             }
-            return list;
         }
-        if (i == 3) {
+        if (i == LIST_HOLDER) {
             return new ListHolder((List) function0.invoke());
         }
-        if (i == 4) {
-            function0.invoke();
-            return Unit.INSTANCE;
-        }
-        if (i == 5) {
+        if (i == SCROLL_PRODUCER) {
             return new ScrollProducer(0, 0.0f, function0);
         }
-        if (i == 6) {
-            function0.invoke();
-            return Unit.INSTANCE;
-        }
-        // Variants 4, 6 and every other value run the producer and discard its result.
+        // RUN_FOR_EFFECT, 6 and every other value run the producer and discard its result.
         function0.invoke();
         return Unit.INSTANCE;
     }
